The pull-to-refresh coverage for vehicles for sale stops once the newly listed vehicle appears at the top. Nothing checks that pulling the grid again with nothing newer leaves it untouched once a row has been put in front. Nothing checks that the refreshed cell opens its own vehicle either. A refresh that duplicated rows or opened the wrong vehicle would go unnoticed, so both cases should be covered.

The refresh test reads the grid with scrollThrough, pulls with nothing new on the server and expects the same list. It then writes a Kia Niro object straight into the store's ForSale array and pulls again. It expects "2022 Kia Niro" at position 0, with the earlier titles following in the same order. That proves the first refresh after a listing prepends exactly one row. It says nothing about a later pull, when the newest row the fragment holds is itself one that came from a refresh. If the fragment tracks "newer than" from the first page it ever loaded, a second pull could add the Niro a second time. The test also never taps a refreshed cell, so a holder bound to a stale position would open the wrong vehicle and nothing would fail.

I want a separate test, not more steps in the existing one. The existing test's name and closing comment describe one claim: only the new row goes in front. Both behaviours here need a vehicle listed mid-test, so the JSON literal and the write into the store should live in one small private method next to scrollThrough. The existing test then calls that method where it now builds the object inline. Its comment about changing the server's answer without going through the app moves with that code. Its assertions stay exactly as they are.

The new test scrolls through the grid before listing anything, exactly as the existing test does. That matters because the second page only arrives through the scroll. Prepending a row while only the first page is loaded could shift the server's page boundaries and muddle what is being tested. After listing and pulling, the grid should hold one more title than before, with "2022 Kia Niro" first. With the eight seeded vehicles, before has 8 entries starting "2021 Hyundai Kona" and once has 9 starting "2022 Kia Niro". A second onRefresh followed by settle must give back exactly that 9-entry list. A duplicate would show up as 10 entries or as a repeated title at the front.

For the tap, scrollThrough leaves the grid at its last position, so the holder for position 0 may not be laid out. findViewHolderForAdapterPosition would then return null. So I scroll back to 0 and settle before clicking, the same pattern scrollThrough relies on. The detail is followed with app.follow and must be a VehicleSaleDetail. The first test checks the shown text as the title, a newline, then the price. The added object carries Price "$24,100", so I assert the shown text contains "2022 Kia Niro\n$24,100". The object has no mileage or description, so I check neither.

Nothing else changes. The seeded data, setup, the first grid test and the existing refresh assertions keep their present behaviour. The file header's description of the refresh test stays accurate.

@@ -74,6 +74,15 @@
         return titles;
     }
 
+    /** Lists a 2022 Kia Niro in the server's store, as the shop would, and leaves the grid as it is. */
+    private void listAnotherVehicle() {
+        JsonObject added = JsonParser.parseString("{\"VehicleForSaleSK\": \"909\", \"ParentShopSK\": \"1660\", \"ModelYear\": \"2022\", "
+                + "\"Make\": \"Kia\", \"ModelName\": \"Niro\", \"Price\": \"$24,100\"}").getAsJsonObject();
+        // Adding to the store's ForSale array changes what the server answers on the next request,
+        // without going through the app.
+        app.server.store().getAsJsonArray("ForSale").add(added);
+    }
+
     @Test
     public void gridShowsEveryVehicleNewestFirstPageByPageAndOpensTheTappedOne() {
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -106,11 +115,7 @@
         assertEquals(before, scrollThrough());
 
         // the shop lists another vehicle, and the customer pulls the grid down
-        JsonObject added = JsonParser.parseString("{\"VehicleForSaleSK\": \"909\", \"ParentShopSK\": \"1660\", \"ModelYear\": \"2022\", "
-                + "\"Make\": \"Kia\", \"ModelName\": \"Niro\", \"Price\": \"$24,100\"}").getAsJsonObject();
-        // Adding to the store's ForSale array changes what the server answers on the next request,
-        // without going through the app.
-        app.server.store().getAsJsonArray("ForSale").add(added);
+        listAnotherVehicle();
         sale.onRefresh();
         app.settle();
         List<String> after = scrollThrough();
@@ -119,4 +124,30 @@
         // refresh put the new row in front rather than reloading or duplicating rows.
         assertEquals(before, after.subList(1, after.size()));
     }
+
+    @Test
+    public void aSecondPullAddsNothingAndTheRefreshedVehicleOpens() {
+        VehicleSale sale = (VehicleSale) AppDriver.fragment(app.top(), VehicleSale.class);
+        List<String> before = scrollThrough();
+        listAnotherVehicle();
+        sale.onRefresh();
+        app.settle();
+        List<String> once = scrollThrough();
+        assertEquals(before.size() + 1, once.size());
+        assertEquals("2022 Kia Niro", once.get(0));
+
+        // pulling again with nothing newer on the server keeps the grid exactly as it is
+        sale.onRefresh();
+        app.settle();
+        assertEquals(once, scrollThrough());
+
+        // scrollThrough ends at the last cell, so the first one is laid out again before the tap
+        grid.smoothScrollToPosition(0);
+        app.settle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = app.follow();
+        assertTrue(detail instanceof VehicleSaleDetail);
+        String shown = app.shown();
+        assertTrue(shown, shown.contains("2022 Kia Niro\n$24,100"));
+    }
 }
